The tests leave several paths of the two commands unchecked. The lightning bolt switch is only ever turned off at run time. Nothing checks that a value written to the config file is read at start-up, or that turning the switch back on works. Negative coordinates with a small fractional part are never struck. Bypass is only tried with stop, and an explicit false in the file is never tried. The disabled check only counts entities, and a command's own messages cannot be told apart from older ones. The wanted outcome is tests that cover these paths and check them exactly.

The test class starts a fresh server per test and drives commands through `run`, which builds a level-2 command source at (0, 64, 0), collects every chat message into the `messages` field and returns the last element of that list. The comment on `run` already admits the weakness. A command that sends nothing makes `run` hand back whatever an earlier command said, and a command that sends several messages only exposes the last. The bypass test gets away with this only because the newest message after `bypass stop` happens to be the announcement. Any wrapped command that replies on its own is likely to push that announcement out of reach.

I want a way to see exactly what one command sent. The simplest is to note the size of `messages` before dispatching and return a copy of the tail afterwards. I would rather not change what `run` returns, because the existing assertions lean on it. So `run` keeps its contract and delegates the dispatch to a new `runAll`, then still returns `messages.get(messages.size() - 1)`. Behaviour is identical: an empty list still throws, and a silent command still yields the older message. `runAll` returns `List.copyOf` of the sublist, so later messages cannot change a list that a test already holds. The comment about level 2 and (0, 64, 0) moves to `runAll`, since that is now where the source is built. The comment on `run` then points to the alternative instead of only warning.

The lightning test ends by setting `LIGHTNING_BOLT_EFFECT` to false and asserting that the overworld holds 4 entities. A count is a loose check. A disabled command that moved a pig or swapped a bolt would still pass. The test already has the exact expected list in a local, so the sharper check is to compare against that list again. I also pull the repeated stream of `getAllEntities()` mapped through `toString` into an `entities()` helper. The local named `entities` then reads badly next to a method of the same name, so I rename it `expected`. Nothing is loosened. The first assertion compares the same list as before, and the second now demands equality of the whole list instead of its size.

The bypass test writes the config by hand. It creates the `serverconfig` directory, writes `map_utils_config.toml` and calls `start()`. I need the same three steps in two more places, so they become a `restartWithConfig(String)` helper. The existing test calls it with the same TOML text it writes today, so its meaning does not change. The helper keeps the directory and file name exactly as they stand, because the server probably reads that path and I must not invent another.

Next comes a gap in coverage. `LIGHTNING_BOLT_EFFECT` is only ever flipped in memory, and nothing shows that the file controls it at start-up. The bypass test proves the file is read for the `[commands]` table with the keys `bypass` and `bypass_permission_level`. By that pattern the lightning switch is probably `lightning_bolt_effect` in the same table. That key name follows the command name and still has to be checked against the configuration class. If it were wrong, the new test would fail at its first assertion instead of passing silently, which is what I want.

The new lightning test writes `lightning_bolt_effect = false`, summons one pig and expects `DISABLED` from the command. It then expects the entity list to be exactly that one pig. After that it sets the value to true at run time and strikes again. This covers the direction the existing test never takes, from off back to on, and shows that a run-time change overrides what the file said. With only one pig in the world, `@e` cannot pick up an earlier bolt, so the expected list is unambiguous.

I also use this test for coordinates. The existing pigs sit at x 1.3 and -5.5, and while 1.3 floors the same way that truncation would, -5.5 and the z of -2.7 already floor differently from truncation. A pig at x -0.2 separates the two. Flooring gives block -1, so the bolt lands at -0.5. Truncating toward zero would give block 0 and a bolt at 0.5. The y of 63.99 floors to 63, so the bolt is at 63.0 while the pig stays at 63.99. For z I use -7.25, which floors to block -8 and centres to -7.5.

I avoid whole numbers for x and z in the summon commands. The vanilla position argument centres integer horizontal coordinates on the block, so `-7` would become -6.5 before the pig exists. The expectation would then be about the argument parser rather than this mod. The existing tests already pass whole y values like 64, which are not centred, and I follow that.

So for the pig summoned at (-0.2, 63.99, -7.25), the present lines say nothing about its bolt. The new lines expect `pig at (-0.2, 63.99, -7.25)` followed by `lightning_bolt at (-0.5, 63.0, -7.5), visual only`. That string format is copied from the existing expectation, including the `.0` on whole doubles and the `visual only` suffix.

For bypass, the existing test covers the default-off case and `stop` at two levels. Two paths are untested. One is an explicit `bypass = false` in the file, which should behave like the default. The other is bypass wrapping a command that actually does something visible. I write the file with false and run `bypass summon pig 2.25 64 2.75`. The test expects `DISABLED` and an empty entity list, which proves the wrapped command did not sneak through. Then I rewrite the file with `bypass = true` and level 2.0, restart, and run the same line through `runAll`.

That is where the new helper earns its place. Summon likely replies with its own text, and it may do so after the announcement. So I assert that the sent messages contain `Running command summon pig 2.25 64 2.75 using bypass.` rather than expecting it to be the newest. The announcement text follows the shape of `Running command stop using bypass.` from the existing test, with the full wrapped command in place of `stop`. That shape is inferred and worth confirming in the command's implementation. I then expect exactly one entity, `pig at (2.25, 64.0, 2.75)`, which shows the wrapped command ran once at the given position.

A few edge cases need care. `messages` is an instance field, and JUnit makes a new instance per test, so each new test starts with an empty list. Both new tests call `restartWithConfig` before their first command. The first `run` in the lightning test relies on summon sending a message, which the existing lightning test already relies on. Restarting keeps the same temporary folder, so any world state would survive a restart. In the bypass test no entity exists before the second restart, so the single-pig expectation holds either way.

I keep the assertion style of the file, using `assertEquals(true, ...)` rather than importing another assertion method, so no imports change. The class comment gains a sentence saying that tests needing different file values write the file and start again. That was already true of the bypass test and now applies to the new ones too.

@@ -32,7 +32,7 @@
 
 /**
  * Each test starts a new server in its own temporary folder, so entities do not carry over between
- * tests.
+ * tests. A test that needs other config values on disk writes the file and starts the server again.
  */
 class Krupicova12kasesMapUtilsModTest {
 	/**
@@ -51,10 +51,30 @@
 	}
 
 	private String run(String command) {
-		// Runs at permission level 2 from (0, 64, 0) and returns the newest message. With no
-		// message yet this throws, and a command that sends nothing returns an older message.
+		// Returns the newest message. With no message yet this throws, and a command that sends
+		// nothing returns an older message; runAll shows only what this command sent.
+		runAll(command);
+		return messages.get(messages.size() - 1);
+	}
+
+	private List<String> runAll(String command) {
+		// Runs at permission level 2 from (0, 64, 0) and returns the messages this command sent, in
+		// order, which may be none.
+		int before = messages.size();
 		server.getCommands().performPrefixedCommand(new CommandSourceStack(message -> messages.add(message.getString()), new Vec3(0, 64, 0), Vec2.ZERO, server.overworld(), 2, "", Component.literal(""), server, null), command);
-		return messages.get(messages.size() - 1);
+		return List.copyOf(messages.subList(before, messages.size()));
+	}
+
+	private List<String> entities() {
+		// Each entity in the overworld as its text, in the order the level lists them.
+		return server.overworld().getAllEntities().stream().map(Object::toString).toList();
+	}
+
+	private void restartWithConfig(String toml) throws Exception {
+		// Writes the server config file and starts again so that its values are read.
+		Files.createDirectories(serverFolder.resolve("serverconfig"));
+		Files.writeString(serverFolder.resolve("serverconfig/map_utils_config.toml"), toml);
+		start();
 	}
 
 	@Test
@@ -89,23 +109,36 @@
 		run("lightning_bolt_effect @e");
 		// Bolts land at the bottom centre of the target's block. The pig at (1.3, 64, -2.7) is in
 		// block (1, 64, -3), so its bolt is at (1.5, 64.0, -2.5); y 70.2 floors to 70.
-		List<String> entities = List.of("pig at (1.3, 64.0, -2.7)", "pig at (-5.5, 70.2, 3.9)", "lightning_bolt at (1.5, 64.0, -2.5), visual only", "lightning_bolt at (-5.5, 70.0, 3.5), visual only");
-		assertEquals(entities, server.overworld().getAllEntities().stream().map(Object::toString).toList());
+		List<String> expected = List.of("pig at (1.3, 64.0, -2.7)", "pig at (-5.5, 70.2, 3.9)", "lightning_bolt at (1.5, 64.0, -2.5), visual only", "lightning_bolt at (-5.5, 70.0, 3.5), visual only");
+		assertEquals(expected, entities());
 
 		// Changing the value at run time takes effect without restarting.
 		MapUtilsConfigConfiguration.LIGHTNING_BOLT_EFFECT.set(false);
 		assertEquals(DISABLED, run("lightning_bolt_effect @e"));
-		// Still the four entities from before, so no bolt was added.
-		assertEquals(4, server.overworld().getAllEntities().size());
+		// Still exactly the entities from before, so no bolt was added or moved.
+		assertEquals(expected, entities());
+	}
+
+	@Test
+	void lightningBoltEffectFollowsTheConfigFileAndFloorsNegativeCoordinates() throws Exception {
+		restartWithConfig("[commands]\nlightning_bolt_effect = false\n");
+		run("summon pig -0.2 63.99 -7.25");
+		assertEquals(DISABLED, run("lightning_bolt_effect @e"));
+		assertEquals(List.of("pig at (-0.2, 63.99, -7.25)"), entities());
+
+		// Turning it on at run time works even though the file says false.
+		MapUtilsConfigConfiguration.LIGHTNING_BOLT_EFFECT.set(true);
+		runAll("lightning_bolt_effect @e");
+		// x -0.2 floors to block -1, not 0, so the bolt is at -0.5; y 63.99 floors to 63 and
+		// z -7.25 floors to block -8.
+		assertEquals(List.of("pig at (-0.2, 63.99, -7.25)", "lightning_bolt at (-0.5, 63.0, -7.5), visual only"), entities());
 	}
 
 	@Test
 	void bypassIsOffByDefaultThenRunsCommandsAtTheConfigsLevel() throws Exception {
 		// Bypass is off until the config turns it on.
 		assertEquals(DISABLED, run("bypass stop"));
-		Files.createDirectories(serverFolder.resolve("serverconfig"));
-		Files.writeString(serverFolder.resolve("serverconfig/map_utils_config.toml"), "[commands]\nbypass = true\nbypass_permission_level = 2.0\n");
-		start();
+		restartWithConfig("[commands]\nbypass = true\nbypass_permission_level = 2.0\n");
 		// At level 2, stop is still refused inside bypass, so the server keeps running.
 		assertEquals("Running command stop using bypass.", run("bypass stop"));
 		assertEquals(true, server.isRunning());
@@ -118,4 +151,19 @@
 		assertEquals("Running command stop using bypass.", run("bypass stop"));
 		assertEquals(false, server.isRunning());
 	}
+
+	@Test
+	void bypassFollowsTheConfigFileAndRunsOtherCommands() throws Exception {
+		// An explicit false in the file keeps bypass off, and the wrapped command does not run.
+		restartWithConfig("[commands]\nbypass = false\nbypass_permission_level = 2.0\n");
+		assertEquals(DISABLED, run("bypass summon pig 2.25 64 2.75"));
+		assertEquals(List.of(), entities());
+
+		// Once on, bypass announces the command and runs it. The wrapped command may send its own
+		// message after the announcement, so look through all of them, not just the newest.
+		restartWithConfig("[commands]\nbypass = true\nbypass_permission_level = 2.0\n");
+		List<String> sent = runAll("bypass summon pig 2.25 64 2.75");
+		assertEquals(true, sent.contains("Running command summon pig 2.25 64 2.75 using bypass."));
+		assertEquals(List.of("pig at (2.25, 64.0, 2.75)"), entities());
+	}
 }
